The regeneration check always caps at 420 ticks. That number is the gate on the f_19605_ reading and also the value stored in Regeneration, and no caller can change it. A sibling check that wants a different ceiling must copy the whole method. Callers should be able to choose the cap. Existing calls without a cap must behave exactly as they do now.

Today `execute(Entity)` reads the entity's f_19605_ duration, or 0 for a non-living entity or one without the effect, and compares it with a literal `>= 420`. When that passes, it stores `double _setval = 420` into the capability's Regeneration and syncs. The twenty effect blocks then re-read Regeneration from the capability and use it as the lower bound of the tripping range. So the one literal does two jobs: it is the entry threshold and, through the capability, the floor for every effect comparison. Both are wired to 420 with no way in from outside.

I will add a second entry point, `execute(Entity entity, double cap)`, that holds the existing body. The 420 in the gate and in `_setval` both become `cap`. The one-argument `execute(Entity)` stays and forwards with 420, so every current caller compiles and gets identical results and identical capability writes. I prefer this to a static field for the cap. A field would be shared state in a class that otherwise keeps nothing between calls. It would also make the answer depend on whoever set it last. The twenty blocks need no code change because they already read the stored Regeneration rather than a literal. Writing `cap` through `_setval` keeps the file's pattern of a captured local for the lambda; a parameter that is never reassigned is effectively final anyway.

Several comments hard-code 420 and would become false for other caps, so they need fixing. These are the class header, the method Javadoc, the gate comment, the note that the inner comparison "amounts to E's reading >= 420", and the VOIDING remark about an exactly-420 reading giving an empty range. I will rephrase them in terms of the cap and keep 420 only where it describes the default.

There is one edge case. With a cap at or below 0, a reading of 0 passes the `>= cap` gate. A non-living entity, or one without f_19605_, would then get the capability written. Every block's outer test needs a LivingEntity with E present, so such an entity would skip all twenty blocks and return true. Only a caller choosing such a cap would see this, so I will document it rather than add a guard. A test should pin down that `execute(e)` and `execute(e, 420)` agree, that the stored Regeneration equals the cap passed, and that the gate is inclusive at the cap.

Take an entity with an f_19605_ reading of 500 and a listed E at 450, capability present. Today the gate passes, Regeneration becomes 420, and 500 > 450 with 450 >= 420 gives false. With cap 480 the gate passes, Regeneration becomes 480, 450 >= 480 fails, and the method returns true. With cap 600 the gate fails at 500 >= 600, nothing is written, and the result is false.

@@ -1,9 +1,10 @@
 /*
- * Decides a yes/no condition for an entity by comparing effect readings, and writes a cap of 420
- * into the entity's player-variables capability along the way. For an effect E, the reading used
- * throughout is m_21124_(E).m_19557_() when the entity is a LivingEntity and m_21023_(E) is true,
- * and 0 otherwise. When the f_19605_ reading is at least 420, the stored Regeneration value is set
- * to 420 and synced. Twenty other effects, vanilla and mod-registered, are then each tested
+ * Decides a yes/no condition for an entity by comparing effect readings, and writes a cap, 420
+ * unless the caller passes another, into the entity's player-variables capability along the way.
+ * For an effect E, the reading used throughout is m_21124_(E).m_19557_() when the entity is a
+ * LivingEntity and m_21023_(E) is true, and 0 otherwise. When the f_19605_ reading is at least the
+ * cap, the stored Regeneration value is set to the cap and synced. Twenty other effects, vanilla
+ * and mod-registered, are then each tested
  * against both the f_19605_ reading and that stored value. The method answers true only when none
  * of those tests trips, and false on every other path.
  */
@@ -22,23 +23,31 @@
  */
 public class Regenerationdrop8Procedure {
 	/**
-	 * Returns true only when the f_19605_ reading is at least 420 and no listed effect E has a
-	 * reading that is both below the f_19605_ reading and at or above the stored Regeneration
-	 * value. Whenever the 420 threshold is met, the capability is written before the answer is
-	 * known, so a false result can still leave Regeneration set to 420.
+	 * Same check with the default cap of 420.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 420);
+	}
+
+	/**
+	 * Returns true only when the f_19605_ reading is at least cap and no listed effect E has a
+	 * reading that is both below the f_19605_ reading and at or above the stored Regeneration
+	 * value. Whenever the cap threshold is met, the capability is written before the answer is
+	 * known, so a false result can still leave Regeneration set to cap. A cap at or below 0 lets
+	 * an entity whose reading is 0 pass the gate too.
+	 */
+	public static boolean execute(Entity entity, double cap) {
 		// A null entity returns false before any capability access, so nothing is written.
 		if (entity == null)
 			return false;
-		// Gate on the f_19605_ reading. A non-living entity, or one without f_19605_, reads 0 and
-		// falls to the final return false without touching the capability. For example, a reading
-		// of 419 fails here and 420 passes.
-		if ((entity instanceof LivingEntity _entGetEffect1 && _entGetEffect1.m_21023_(MobEffects.f_19605_) ? _entGetEffect1.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= 420) {
+		// Gate on the f_19605_ reading. A non-living entity, or one without f_19605_, reads 0 and,
+		// as long as cap is above 0, falls to the final return false without touching the
+		// capability. For example, with the default cap a reading of 419 fails here and 420 passes.
+		if ((entity instanceof LivingEntity _entGetEffect1 && _entGetEffect1.m_21023_(MobEffects.f_19605_) ? _entGetEffect1.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= cap) {
 			{
 				// Held in a local so the lambda below captures an effectively final value, as Java
 				// requires for captured locals.
-				double _setval = 420;
+				double _setval = cap;
 				// ifPresent runs the write only when the entity exposes the capability. Without it
 				// nothing is stored, and the later comparisons read Regeneration from a freshly
 				// built PlayerVariables instead, so their threshold is that object's default
@@ -62,8 +71,8 @@
 							> (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19616_) ? _livEnt19.m_21124_(MobEffects.f_19616_).m_19557_() : 0)) {
 				// Regeneration is fetched afresh from the capability here and in every later
 				// block, and orElse supplies a new PlayerVariables only when the capability is
-				// absent. With the capability present the value is the 420 written above, so this
-				// amounts to E's reading >= 420.
+				// absent. With the capability present the value is the cap written above, so this
+				// amounts to E's reading >= cap.
 				if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19616_) ? _livEnt25.m_21124_(MobEffects.f_19616_).m_19557_() : 0) 
 						>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration))
@@ -207,8 +216,8 @@
 					return false;
 			}
 			// Same test for VOIDING. With the capability present and the f_19605_ reading exactly
-			// 420, the range from 420 to below 420 is empty, so no effect can trip and the method
-			// returns true.
+			// equal to the cap, the range from the cap to below the cap is empty, so no effect can
+			// trip and the method returns true.
 			if (entity instanceof LivingEntity _livEnt211 && _livEnt211.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
 					&& (entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_(MobEffects.f_19605_) ? _livEnt215.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
 							> (entity instanceof LivingEntity _livEnt214
